The in-app update dialog fails silently or crashes when something goes wrong. If external storage is unavailable the app crashes as soon as the user taps update. If the old package cannot be deleted, the download folder cannot be created or the download cannot be started, nothing tells the user. If the finished package cannot be handed to the installer, the error is only printed. The dialog then stays stuck with a disabled button. Every such failure should show a short message saying what went wrong and return the dialog to a state where the user can try again.

The confirm button's handler in confirmUpdateDialog does three things before any network work starts. It hides the message, shows the progress bar and disables itself. It then builds the target path from getExternalFilesDir("").getAbsolutePath(), deletes any previous ktf.apk, creates the apk folder if it is missing, and hands the path to DownLoadManager. When the progress callback reports exactly 100, it calls installApk. installApk checks that the file exists and returns without a word if it does not. Otherwise it builds a FileProvider content Uri on N and above and starts the installer, and any Throwable is caught and only passed to printStackTrace.

Each of these steps can fail, and the code handles almost none of the failures. getExternalFilesDir can return null when shared storage is not mounted, and the chained getAbsolutePath then throws a NullPointerException inside a click handler, which crashes the activity. The result of file.delete() is ignored. If the old file cannot be removed, the download writes over or beside a stale package. The result of mkdirs() is only logged as "目录存在否 false", and the download goes ahead into a folder that does not exist. Anything DownLoadManager.downLoad throws synchronously, such as on a malformed url, escapes the handler the same way.

The worst case is at the end of the process. The button was disabled at the first tap and nothing ever enables it again. installApk returns void and hides every failure, so the dialog cannot tell whether the install started. If FileProvider rejects the path, or no activity handles the install intent, the user sees a full progress bar and a dead button on a dialog that is not cancelable. The only way out is cancel, with no hint of what went wrong.

The fix should report the failure to the user and return the dialog to its first state at every point where the update flow can break. I will keep the existing success path as it is. I do not want to change the download protocol or the ProgressUpdateListener interface, because that interface belongs to the download package and is implemented elsewhere. The listener has no error callback, so I can only handle failures I can observe from this side: failures while preparing the file, synchronous exceptions from downLoad, and the result of the install hand-off.

For the reset I define one local Runnable inside the click handler. It sets progress back to 0, hides the progress bar, shows the message again and enables the button. Every failure branch runs the same Runnable, so the rollback cannot drift between branches. The progress bar is probably gone in the layout initially, since the handler is the one that makes it visible, so hiding it again restores the opening look. I considered a separate private method that takes the three views. A Runnable capturing the final locals that already exist is smaller and matches how the handler already captures tvMsgContent, progress_new_version and btnCertain.

Every failure branch follows the same pattern. It logs through Logger.loge, as the file already does, then shows a Chinese toast through showToast, runs the reset and returns. An empty url is checked before any state changes, because there is nothing to roll back yet. In that case the handler only toasts "下载地址无效，无法更新" and returns. The null external directory, the failed delete and the failed mkdirs each get their own message, because the user or support can act differently on "存储空间不可用" than on a folder problem. The downLoad call is wrapped in a try/catch on Exception. That catch runs on the main thread, since it is still inside onClick.

For the install step, installApk has to report its result without breaking anyone who calls it today. Its return type stays void and it keeps its public name. Subclasses may call or even override it, and BaseInjectActivity and BaseInjectFragment already treat BaseActivity as a shared helper base. The body moves into a private boolean tryInstallApk(String path). installApk just calls it and ignores the result, and the update dialog uses the boolean to decide whether to reset.

Inside tryInstallApk the single catch on Throwable is split. IllegalArgumentException is what FileProvider.getUriForFile throws when the file lies outside the paths configured for the authority. ActivityNotFoundException is what startActivity throws when nothing handles the package-archive type. Both get specific messages, and a final Throwable catch keeps the old catch-all so nothing new escapes. printStackTrace stays in each branch, so the existing diagnostics are kept. A missing file now shows "安装包不存在，请重新下载" instead of returning silently. A null or empty path is rejected up front, because new File(null) would otherwise throw a NullPointerException outside the try block. That needs the ActivityNotFoundException import.

Every caller of installApk will notice one change: failures that used to pass silently now show a toast. That is the point of the change, and the task states it. Successful installs behave exactly as before, and startActivity is still the last thing done on the success path.

Threads matter in the progress callback. The callback already touches progress_new_version, so it is probably delivered on the main thread, but I have not checked DownLoadManager to confirm this. A Toast created on a thread without a Looper throws. To be safe I run the install-and-maybe-reset step through runOnUiThread. On the main thread runOnUiThread executes the Runnable at once, so timing there is the same as today. On a worker thread it moves the toast and view work to where they belong.

Two examples show the difference. First, storage is unmounted and the user taps update. Today getExternalFilesDir("") returns null and getAbsolutePath throws, which kills the activity. Afterwards the handler logs, shows "存储空间不可用，无法下载新版本" and runs the reset. The message is visible again, the progress bar is hidden at 0 and the button is enabled. Second, the download reaches 100 but the FileProvider paths do not cover the apk folder. Today getUriForFile throws IllegalArgumentException, installApk prints it and returns, and the dialog is left with a full bar and a disabled button. Afterwards the user sees "安装包路径无效，无法安装", and the dialog is back in its first state so the user can tap again.

Some edge cases remain. If the apk folder already exists, mkdirs is never called, because the condition short-circuits on exists(). This avoids false failures, since mkdirs returns false for an existing directory. If progress reaches 100 more than once, each report tries to install again, as it does today. I am not changing that, because it concerns completion detection rather than error handling. The header comment of the class and the comment inside confirmUpdateDialog both describe the update flow. They need a sentence about the new failure behaviour, and the comment in installApk that says errors are "only printed" becomes false and has to be rewritten.

A test should pin down several things. With getExternalFilesDir stubbed to null, a tap leaves the button enabled, the message visible and the progress bar gone, with no exception thrown. A missing file passed to installApk produces the missing-package toast and no startActivity call. An intent with no handler produces the no-installer toast. A successful install still leaves the button disabled and the dialog showing progress, as it does today.

@@ -4,12 +4,15 @@
  * registers the activity with the application; onDestroy undoes the registration. Subclasses share
  * helpers for permission checks, toasts, a lazily built loading dialog, a two-button tip dialog,
  * and an update dialog that downloads an APK and hands it to the system installer once progress
- * reaches 100. Subscriptions added through addSubscription go into one CompositeDisposable, which
+ * reaches 100; when the download cannot be prepared or started, or the installer cannot be
+ * launched, the update dialog tells the user why and lets them try again. Subscriptions added
+ * through addSubscription go into one CompositeDisposable, which
  * is disposed when the activity is destroyed.
  */
 package com.evnotro.technology;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,7 +182,9 @@
     public void confirmUpdateDialog(final String url, String content, String doName, String cancelText, OnDialogClickListener listener) {
         // Unlike confirmNormalDialog, the confirm button here does not close the dialog. It hides
         // the message, shows the progress bar (0 to 100), disables itself so a second tap cannot
-        // start a second download, and starts downloading url.
+        // start a second download, and starts downloading url. If the download cannot be
+        // prepared or started, or the finished package cannot be handed to the installer, a toast
+        // says why and the dialog returns to its initial state with the button enabled again.
         final TipsDialog tipsSingleDialog = TipsDialog.createTipsDialog(BaseActivity.this, R.layout.dialog_vertion_update);
         final TextView tvMsgContent = (TextView) tipsSingleDialog.findViewById(R.id.tv_dialog_exist_info2);
         TextView tvTitle = (TextView) tipsSingleDialog.findViewById(R.id.tv_dialog_exist_title);
@@ -195,11 +200,34 @@
         btnCertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(url)) {
+                    Logger.loge("版本更新", "下载地址为空");
+                    showToast("下载地址无效，无法更新");
+                    return;
+                }
                 tvMsgContent.setVisibility(View.GONE);
                 progress_new_version.setVisibility(View.VISIBLE);
                 btnCertain.setEnabled(false);
+                // Puts the dialog back as it was before the tap, so the user can retry after a
+                // failure instead of facing a disabled button.
+                final Runnable restoreDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        progress_new_version.setProgress(0);
+                        progress_new_version.setVisibility(View.GONE);
+                        tvMsgContent.setVisibility(View.VISIBLE);
+                        btnCertain.setEnabled(true);
+                    }
+                };
                 //创建文件
-                String fileFolder = getExternalFilesDir("").getAbsolutePath() + "/apk";
+                File externalDir = getExternalFilesDir("");
+                if (externalDir == null) {
+                    Logger.loge("版本更新", "外部存储不可用，无法下载安装包");
+                    showToast("存储空间不可用，无法下载新版本");
+                    restoreDialog.run();
+                    return;
+                }
+                String fileFolder = externalDir.getAbsolutePath() + "/apk";
                 // The APK always goes to the same file in an apk subfolder of the app's external
                 // files directory, so an earlier download is deleted first and the folder is
                 // created when missing.
@@ -207,11 +235,19 @@
                 File file = new File(newApkPath);
                 if (file.exists()) {
                     //如果存在就先删除在下载到此文件里面
-                    file.delete();
+                    if (!file.delete()) {
+                        Logger.loge("版本更新", "旧安装包删除失败:" + newApkPath);
+                        showToast("旧安装包无法删除，请稍后重试");
+                        restoreDialog.run();
+                        return;
+                    }
                 }
                 File apkFolder = new File(fileFolder);
-                if (!apkFolder.exists()) {
-                    apkFolder.mkdirs();
+                if (!apkFolder.exists() && !apkFolder.mkdirs()) {
+                    Logger.loge("版本更新", "下载目录创建失败:" + fileFolder);
+                    showToast("下载目录创建失败，无法下载新版本");
+                    restoreDialog.run();
+                    return;
                 }
                 Logger.loge("目录存在否", apkFolder.exists() + "");
 
@@ -219,27 +255,41 @@
                 // and the total-size and install callbacks are left empty.
                 DownLoadManager downLoadManager = new DownLoadManager(newApkPath);
 
-                downLoadManager.downLoad(url, new ProgressUpdateListener() {
-                    @Override
-                    public void getTotalValue(long count) {
-                    }
-
-                    @Override
-                    public void callBackInstall() {
-                    }
-
-                    @Override
-                    public void callCurProgress(int progress) {
-                        Logger.loge("", "callCurProgress:" + progress);
-                        progress_new_version.setProgress(progress);
-                        // The download counts as finished only when the reported progress is
-                        // exactly 100; installApk then checks that the file exists before
-                        // launching the installer.
-                        if (progress == 100) {//下载完成 提示安装
-                            installApk(newApkPath);
+                try {
+                    downLoadManager.downLoad(url, new ProgressUpdateListener() {
+                        @Override
+                        public void getTotalValue(long count) {
                         }
-                    }
-                });
+
+                        @Override
+                        public void callBackInstall() {
+                        }
+
+                        @Override
+                        public void callCurProgress(int progress) {
+                            Logger.loge("", "callCurProgress:" + progress);
+                            progress_new_version.setProgress(progress);
+                            // The download counts as finished only when the reported progress is
+                            // exactly 100; tryInstallApk then checks that the file exists before
+                            // launching the installer, and a failed hand-off restores the dialog.
+                            if (progress == 100) {//下载完成 提示安装
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!tryInstallApk(newApkPath)) {
+                                            restoreDialog.run();
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.loge("版本更新", "下载启动失败:" + e.getMessage());
+                    showToast("下载启动失败，请检查网络后重试");
+                    restoreDialog.run();
+                }
             }
         });
         // Cancel closes the dialog and calls onDialogCancel.
@@ -333,12 +383,30 @@
      * @param path
      */
     public void installApk(String path) {
-        // Returns quietly if no file exists at path; any error while starting the installer is
-        // caught and only printed.
+        // Every failure is reported to the user through a toast; the result is only needed by
+        // the update dialog, which uses tryInstallApk directly.
+        tryInstallApk(path);
+    }
+
+    /**
+     * 安装应用，返回是否成功启动安装程序
+     *
+     * @param path
+     * @return
+     */
+    private boolean tryInstallApk(String path) {
+        // A missing path or file and any error while starting the installer are logged and shown
+        // as a toast, and false is returned so the caller can let the user retry.
+        if (TextUtils.isEmpty(path)) {
+            Logger.loge("安装失败", "安装包路径为空");
+            showToast("安装包路径为空，无法安装");
+            return false;
+        }
         File app = new File(path);
         Logger.loge("安装包存在否", app.exists() + "");
         if (!app.exists()) {
-            return;
+            showToast("安装包不存在，请重新下载");
+            return false;
         }
         Uri apkUri = Uri.fromFile(app);
         try {
@@ -356,9 +424,23 @@
                 install.setDataAndType(apkUri, "application/vnd.android.package-archive");
             }
             startActivity(install);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when the file lies outside the paths configured for the
+            // authority.
+            e.printStackTrace();
+            Logger.loge("安装失败", "安装包路径不在FileProvider配置范围内:" + path);
+            showToast("安装包路径无效，无法安装");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger.loge("安装失败", "没有可处理安装包的程序");
+            showToast("未找到可用的安装程序");
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            Logger.loge("安装失败", String.valueOf(e.getMessage()));
+            showToast("安装启动失败，请稍后重试");
+        }
+        return false;
     }
 
     /**
